In the contract for the "me" screen, the three picture requests (head portrait upload, image upload and photo array) are declared far from the callbacks that receive their results. The uploadHeadPortrait request is answered by requestHeadPortraitSuccess, and only the comment at the top of the file says so. Please restructure the contract so that each picture request and its callback can be read together and the picture part can be understood on its own. Existing screens and presenters that implement View and Presenter must keep compiling unchanged, with the same method names, parameters and behaviour.

MyContract holds two flat interfaces, View for callbacks and Presenter for requests. The picture feature is spread over both. Its requests, uploadHeadPortrait, uploadImageView and mAddPhotoArray, stand together in Presenter. Its callbacks do not stand together in View: mAddPhotoArraySuccess comes before invitationQRCodeImage, while requestHeadPortraitSuccess and uploadImageViewSuccess come later, just before postUserBalanceSuccess.

The distance matters most for the head portrait. From the name uploadHeadPortrait I would look for uploadHeadPortraitSuccess, but the callback is requestHeadPortraitSuccess. The declarations themselves give no hint of this link. The only place that states it is the header comment, which acts as a hand-written lookup table for something the structure could show. The callback also differs in its payload, because it takes the whole BaseResponse<String> and not an unwrapped bean. Anyone who changes this request therefore has to gather facts from three places.

The direct cure would be to rename the callback, but I rule that out. View is implemented by screens, and MyPresenter already depends on the present names: it implements MyContract.Presenter and calls callbacks such as mAddPhotoArraySuccess on a MyContract.View. A rename would break every implementer for a purely cosmetic gain. A second, better-named callback that forwards to the old one would only add to the duplication.

Instead I use interface inheritance. The three callbacks move into PictureView and the three requests move into PicturePresenter, and the two interfaces are declared next to each other inside MyContract. View then extends BaseView and PictureView, and Presenter extends BasePresenter and PicturePresenter. An inherited abstract member is still a member, so View and Presenter keep the same set of functions, and an implementing class satisfies them with the same override declarations as before.

I could also simply reorder the functions inside View and Presenter. That would gather the callbacks, but the requests would still sit in the other interface, with all the unrelated functions in between. Two small interfaces side by side put the whole feature on one screen. They also allow a later component that only deals with pictures to depend on PictureView alone. Nothing needs that today, so it is a side benefit and not the reason.

I stop at the picture group. Splitting every feature at once would touch almost every line of the contract and make the change harder to review. Pictures are a good place to start, because this group has a mismatched name, an unusual payload type and a multipart argument that needs explaining. I include mAddPhotoArray on the strength of its name and its position right after uploadImageView. It probably submits photos that have already been uploaded, but the grouping does not depend on that detail.

Take a concrete call. When mAddPhotoArray succeeds, MyPresenter calls mView.mAddPhotoArraySuccess(data) with a PublishBean. Under the present declarations the compiler finds that function directly in View. Under the new ones it finds it in PictureView, through View, with the same PublishBean parameter. The screen's override runs with the same object in both cases. In the same way, uploadHeadPortrait("17") is a valid call on a Presenter now, and it remains one when the function is inherited from PicturePresenter, with avatarId still a String.

There are few edge cases, since these functions have no bodies. The new interfaces must not extend BaseView or BasePresenter, because a picture callback does not need whatever those declare, and View and Presenter already bring them in. A clash between a picture function and a member of the base interfaces is not a new risk, because both already meet in View and Presenter today. Code that uses reflection to read only the functions declared directly on View would see fewer of them. I think such code is unlikely here, but a quick search should confirm it.

The comments have to follow the declarations. The note about the BaseResponse wrapper moves with requestHeadPortraitSuccess and now also says that this callback answers uploadHeadPortrait. The note about the multipart part that is already built moves with uploadImageView. In the header, the sentence about names that do not match keeps only invitationQRCode and invitationQRCodeImage as its example, and a new sentence says where the picture declarations are. Failures still go to the one setError method, and the comment on PicturePresenter repeats that, so a reader of the small interface does not conclude that errors are dropped.

There is no runtime logic to test here, so the check that counts is compilation: MyPresenter and every class that implements MyContract.View should build without being touched. If a test is wanted, a fake View can be passed to the presenter as a MyContract.View and also assigned to a MyContract.PictureView variable. Calling requestHeadPortraitSuccess through either reference should reach the same override with the same BaseResponse<String>. That pins down both the compatibility and the new relationship between the interfaces.

@@ -1,9 +1,10 @@
 /*
  * Defines the request-and-callback contract between the "me" screen and its presenter. Presenter
  * lists the requests the screen can start, and View lists the callbacks that receive their parsed
- * results. Most requests pair with a ...Success method, such as getUserData with
- * getUserDataSuccess. The names do not always match: uploadHeadPortrait pairs with
- * requestHeadPortraitSuccess, and invitationQRCode with invitationQRCodeImage. Failures are
+ * results. The picture requests and their callbacks are declared side by side, in the same order,
+ * in PicturePresenter and PictureView, which Presenter and View extend. Most requests pair with a
+ * ...Success method, such as getUserData with getUserDataSuccess. The names do not always match:
+ * invitationQRCode, for example, pairs with invitationQRCodeImage. Failures are
  * reported through the one setError method, so callers pass only the token and body that each
  * request's signature asks for.
  */
@@ -29,7 +30,42 @@
 
 interface MyContract {
 
-    interface View : BaseView {
+    /**
+     * Callbacks for the requests in PicturePresenter, declared in the same order.
+     */
+    interface PictureView {
+
+        /**
+         * Answers uploadHeadPortrait. Receives the whole BaseResponse wrapper with a String
+         * payload, not an unwrapped bean.
+         */
+        fun requestHeadPortraitSuccess(bean: BaseResponse<String>)
+
+        fun uploadImageViewSuccess(bean: UploadPictureBean)
+
+        fun mAddPhotoArraySuccess(bean: PublishBean)
+
+    }
+
+    /**
+     * Picture requests. Each one is answered by the callback at the same position in PictureView,
+     * and failures go to setError in View.
+     */
+    interface PicturePresenter {
+
+        fun uploadHeadPortrait(avatarId: String)
+
+        /**
+         * Takes a multipart part that is already built, so the caller must prepare the file's form
+         * data before calling.
+         */
+        fun uploadImageView(file: MultipartBody.Part)
+
+        fun mAddPhotoArray(body: TtRequestBody)
+
+    }
+
+    interface View : BaseView, PictureView {
 
         fun getUserDataSuccess(bean: PersonalInformationBean)
 
@@ -55,20 +91,11 @@
 
         fun requestServiceSuccess(beanArray: List<DataBaseBean>)
 
-        fun mAddPhotoArraySuccess(bean: PublishBean)
-
         fun invitationQRCodeImage(bean: PublishBean)
 
         fun requestReplacementSuccess(bean: PublishBean)
 
         fun postUserRealPersonSuccess(bean: PublishBean)
-
-        /**
-         * Receives the whole BaseResponse wrapper with a String payload, not an unwrapped bean.
-         */
-        fun requestHeadPortraitSuccess(bean: BaseResponse<String>)
-
-        fun uploadImageViewSuccess(bean: UploadPictureBean)
 
         fun postUserBalanceSuccess(bean: TaoTaoBean)
 
@@ -86,7 +113,7 @@
 
     }
 
-    interface Presenter : BasePresenter {
+    interface Presenter : BasePresenter, PicturePresenter {
         fun getUserData(token: String)
 
         fun defaultDynamic(body: TtRequestBody, token: String)
@@ -105,16 +132,6 @@
 
         fun requestService(body: TtRequestBody, token: String)
 
-        fun uploadHeadPortrait(avatarId: String)
-
-        /**
-         * Takes a multipart part that is already built, so the caller must prepare the file's form
-         * data before calling.
-         */
-        fun uploadImageView(file: MultipartBody.Part)
-
-        fun mAddPhotoArray(body: TtRequestBody)
-
         fun invitationQRCode()
 
         fun requestReplacement()
